The Wi-Fi channel lookup gives no label for a large part of the 5 GHz band. Its highest known frequency is 5320 MHz, channel 64, so an access point on channel 100 or 149 is treated as if its frequency were unknown, and so is one on channel 32 at 5160 MHz. Many routers use these channels, so their networks end up without a channel name. Channel 32 and the channels from 100 to 177 should get labels in the existing "5G Channel" wording, with the full channel number. Labels for frequencies already known must stay as they are.

The table maps a centre frequency, written as a decimal string, to a ready-made label, and its 5G part ends at "5320", which gives "5G Channel 64". Nothing follows that entry except the end of the static block. The 5 GHz band carries on well past that point, with channels 100 to 144 and then 149 upwards, and these are ordinary channels for home and office routers. There is also a smaller hole lower down: the entries jump from "5080" to "5170", which passes over channel 32 at 5160 MHz.

The effect reaches the user through WifiTrafficActivity, which takes the frequency of a scan result, turns it into a string, asks the map whether it contains that key, and only then reads the label. A missing key therefore causes no crash; the network simply takes whatever path is meant for an unknown frequency. That makes the fault quiet, and it is a fault of the data in this class rather than of the caller's logic.

Two inputs show it. For "5500" the present table has no key, so containsKey gives false and get gives null; afterwards the same key gives "5G Channel 100". For "5745" the result is likewise null today and becomes "5G Channel 149". By contrast "5320" gives "5G Channel 64" both before and after, because I leave the existing entries alone.

The 5G entries follow a simple rule: subtract 5000 from the frequency and divide by 5. 5035 gives 7, 5170 gives 34 and 5320 gives 64. It is tempting to compute the label from that rule and drop the literals, but callers receive a Map and query it with containsKey and get, so the set of keys matters as much as the labels. A formula would also happily name numbers that are not channels in use. Explicit entries keep the interface intact and match how the table is already written. I do want the rule stated in a comment ahead of the 5G entries, since it lets anyone check a pair by eye.

Next is the question of which frequencies to include. The present entries do not stop at the 20 MHz channels: "5190" with channel 38 and "5310" with channel 62 are centres of wider channels. I follow the same habit above 5320, so 5510 becomes channel 102 and 5530 becomes channel 106 alongside the plain 20 MHz ones. A scan result's frequency is normally that of the primary 20 MHz channel, so the wide centres will probably be looked up rarely, but leaving them out would make the upper half of the band inconsistent with the lower half.

The upper range is not evenly spaced, and that is where a mistake would be easiest. The 10 MHz steps run from 5500 to 5640, resume at 5660 and end at 5720; the next group starts at 5745 and keeps its 10 MHz step to 5885, channel 177. So 5650 and 5730 stay without a label, which is right, because neither is the centre of a channel in this plan. I note these breaks beside the entries, so that nobody later fills them in by assuming an even step.

One piece of text stops being true. The class header says a label holds a two-digit channel number, whereas 100 and above need three. I reword it to say that the number is padded to at least two digits, which covers both "5G Channel 07" and "5G Channel 100". Any code that cuts a fixed two characters off the end of a label would misread the new ones; the activity's lookup does not do that, but how the label is used after that still has to be checked.

A test should pin down the ends of each run: 5160, 5500, 5640, 5660, 5720, 5745 and 5885, each with its exact label. It should assert that 5650 and 5730 are absent, and that 5180 and 5320 still give channels 36 and 64. A further check could walk every key starting with 5 and compare the number in its label with the rule, which would catch a typing slip anywhere in the 5G entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed lookup from Wi-Fi centre frequency in MHz, written as a decimal string, to a label
- * giving the band and a two-digit channel number; the map is filled once when the class loads.
+ * giving the band and a channel number padded to at least two digits; the map is filled once when
+ * the class loads.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -40,12 +41,15 @@
         WIFI_CHANNEL.put("2472", "2.4G Channel 13");
         // Channel 14 sits 12 MHz above channel 13 rather than the 5 MHz step of the lines above.
         WIFI_CHANNEL.put("2484", "2.4G Channel 14");
+        // For every 5G entry the channel number is (frequency - 5000) / 5. Centres of wider channels
+        // are listed next to the 20 MHz ones.
         WIFI_CHANNEL.put("5035", "5G Channel 07");
         WIFI_CHANNEL.put("5040", "5G Channel 08");
         WIFI_CHANNEL.put("5045", "5G Channel 09");
         WIFI_CHANNEL.put("5055", "5G Channel 11");
         WIFI_CHANNEL.put("5060", "5G Channel 12");
         WIFI_CHANNEL.put("5080", "5G Channel 16");
+        WIFI_CHANNEL.put("5160", "5G Channel 32");
         WIFI_CHANNEL.put("5170", "5G Channel 34");
         WIFI_CHANNEL.put("5180", "5G Channel 36");
         WIFI_CHANNEL.put("5190", "5G Channel 38");
@@ -62,6 +66,45 @@
         WIFI_CHANNEL.put("5300", "5G Channel 60");
         WIFI_CHANNEL.put("5310", "5G Channel 62");
         WIFI_CHANNEL.put("5320", "5G Channel 64");
+        // The upper part of the band starts at channel 100; 5650 is not a channel centre.
+        WIFI_CHANNEL.put("5500", "5G Channel 100");
+        WIFI_CHANNEL.put("5510", "5G Channel 102");
+        WIFI_CHANNEL.put("5520", "5G Channel 104");
+        WIFI_CHANNEL.put("5530", "5G Channel 106");
+        WIFI_CHANNEL.put("5540", "5G Channel 108");
+        WIFI_CHANNEL.put("5550", "5G Channel 110");
+        WIFI_CHANNEL.put("5560", "5G Channel 112");
+        WIFI_CHANNEL.put("5570", "5G Channel 114");
+        WIFI_CHANNEL.put("5580", "5G Channel 116");
+        WIFI_CHANNEL.put("5590", "5G Channel 118");
+        WIFI_CHANNEL.put("5600", "5G Channel 120");
+        WIFI_CHANNEL.put("5610", "5G Channel 122");
+        WIFI_CHANNEL.put("5620", "5G Channel 124");
+        WIFI_CHANNEL.put("5630", "5G Channel 126");
+        WIFI_CHANNEL.put("5640", "5G Channel 128");
+        WIFI_CHANNEL.put("5660", "5G Channel 132");
+        WIFI_CHANNEL.put("5670", "5G Channel 134");
+        WIFI_CHANNEL.put("5680", "5G Channel 136");
+        WIFI_CHANNEL.put("5690", "5G Channel 138");
+        WIFI_CHANNEL.put("5700", "5G Channel 140");
+        WIFI_CHANNEL.put("5710", "5G Channel 142");
+        WIFI_CHANNEL.put("5720", "5G Channel 144");
+        // From channel 149 on the centres end in 5, so the step from 5720 is 25 MHz.
+        WIFI_CHANNEL.put("5745", "5G Channel 149");
+        WIFI_CHANNEL.put("5755", "5G Channel 151");
+        WIFI_CHANNEL.put("5765", "5G Channel 153");
+        WIFI_CHANNEL.put("5775", "5G Channel 155");
+        WIFI_CHANNEL.put("5785", "5G Channel 157");
+        WIFI_CHANNEL.put("5795", "5G Channel 159");
+        WIFI_CHANNEL.put("5805", "5G Channel 161");
+        WIFI_CHANNEL.put("5815", "5G Channel 163");
+        WIFI_CHANNEL.put("5825", "5G Channel 165");
+        WIFI_CHANNEL.put("5835", "5G Channel 167");
+        WIFI_CHANNEL.put("5845", "5G Channel 169");
+        WIFI_CHANNEL.put("5855", "5G Channel 171");
+        WIFI_CHANNEL.put("5865", "5G Channel 173");
+        WIFI_CHANNEL.put("5875", "5G Channel 175");
+        WIFI_CHANNEL.put("5885", "5G Channel 177");
     }
 
     @NonNull
